A distributed item on the sale home screen carries its price in two string forms, presentPrice and salePriceY. Whichever one the screen reads, it often comes back blank even though the other form holds a price. getPresentPrice turns a missing presentPrice into an empty string and ignores salePriceY, and getSalePriceY never consults presentPrice. An item sent with only one string form then shows no price, depending on which getter the view uses. Both getters should return the price whenever either form carries one. When both forms are set, each should keep its own value, and today's results when neither is set should stay as they are.

The item bean, DistributedItemsBean, holds three price fields: an int salePrice and two strings, salePriceY and presentPrice. getPresentPrice checks presentPrice with TextUtils.isEmpty and returns an empty string when it is null or empty. getSalePriceY returns its field untouched. Neither getter looks at the other string. The comment on salePrice confirms this is the design today: of the three, only presentPrice gets an empty-string default.

The problem arises when one form is set without the other. Take presentPrice null and salePriceY "99". getPresentPrice returns "" and getSalePriceY returns "99". A view that binds presentPrice, which is the getter built for display since it is the one that never returns null, shows an empty price tag even though the item has a price. Now take presentPrice "88" and salePriceY "". getSalePriceY returns "", so any code that reads that form shows nothing either. The data needed for a price label is in the bean, but each getter reads only half of it.

What I want is for the two string forms to stand in for each other. Each getter should prefer its own field and use the other string only when its own is null or empty. That keeps the priority obvious: when both are present, getPresentPrice still returns "88" and getSalePriceY still returns "99". Nothing changes for an item the server fills in completely.

I will put the rule in one small private static helper inside DistributedItemsBean. It takes a preferred value and a fallback, and returns the fallback only when the preferred value is empty and the fallback is not. Otherwise it returns the preferred value exactly as stored. That last part matters for compatibility. If both strings are missing, getSalePriceY must still return whatever salePriceY holds, null or "", as it does today. A simpler "first non-empty, else second" helper would quietly turn a null salePriceY into "" when presentPrice is "", or the reverse. That changes the result for items that have no price at all, and nothing here asks for that. getPresentPrice then wraps the helper result in its existing empty-string default, so it still never returns null.

I also considered the int salePrice as a third fallback, but I am not going to use it. Its unit is not stated anywhere in these lines. The names suggest salePriceY is a display form and salePrice a raw number, possibly in a smaller unit, so formatting it with String.valueOf could show a price off by some factor. An int field also cannot tell "unset" from a real zero, so falling back to it would print "0" for items that simply have no price. The string forms are already meant for display, and they are the safe pair to cross over. salePrice keeps returning the stored int.

The comments have to follow the code. The comment on the salePrice field says only presentPrice gets an empty-string default. That stays true, but it should also say that the two string forms now back each other up while the number is neither changed nor used as a fallback. The header of the class lists how null handling differs by field. It needs a sentence saying the two string prices stand in for each other, and that getSalePriceY can still return null when neither form is set. Its existing claim that every other getter may return null remains accurate except for getSalePrice, which returns an int.

Here are the cases under the new lines. With presentPrice null and salePriceY "99", getPresentPrice goes from "" to "99", and getSalePriceY stays "99". With presentPrice "88" and salePriceY "", getPresentPrice stays "88", and getSalePriceY goes from "" to "88". With presentPrice "88" and salePriceY "99", the results are "88" and "99" as before. With both null, getPresentPrice is still "" and getSalePriceY is still null. With presentPrice "" and salePriceY null, the results are still "" and null.

As for callers, the sale screen's list view reads each item bean by index and probably shows one of these prices. It only gains values where it used to get blanks. No names or signatures change, and the fields and their Serializable layout are untouched, so saved or passed-around instances still read the same.

A test should build item beans with reflection or a test double for each of these cases: only presentPrice set, only salePriceY set, both set with different values, both null, and each of the empty-versus-null mixes. It should assert the exact return of both getters, including that getSalePriceY returns null rather than "" when both are null, and "" rather than null when salePriceY is "" and presentPrice is null. Because the class uses TextUtils, such a test needs a runtime where TextUtils.isEmpty actually works, not a stubbed android jar.

@@ -4,6 +4,9 @@
  * images plus a link; and a strategy link. Only getters are declared, so no code in these classes
  * assigns the fields. Null handling differs by field: avatarImage, roleText and presentPrice come
  * back as empty strings, while every other getter, including the list getters, can return null.
+ * The two string prices of a distributed item stand in for each other: presentPrice falls back to
+ * salePriceY and salePriceY falls back to presentPrice, so an item priced in only one string form
+ * shows that price through both getters. salePriceY still returns null when neither form is set.
  */
 package com.torbenia.wwdz.ui.static_sale.model;
 
@@ -97,8 +100,9 @@
             private String itemId;
             private String presentPrice;
             /**
-             * A numeric price held alongside the string forms salePriceY and presentPrice; of the
-             * three, only presentPrice gets an empty-string default.
+             * A numeric price held alongside the string forms salePriceY and presentPrice. Only the
+             * two string forms fall back to each other; this number is returned as stored and is not
+             * used as a fallback, and of the three only presentPrice gets an empty-string default.
              */
             private int salePrice;
             private String salePriceY;
@@ -116,21 +120,41 @@
                 return itemId;
             }
 
+            /**
+             * Falls back to salePriceY when presentPrice is unset or empty, and returns an empty
+             * string when neither form holds a price, so this getter never returns null.
+             */
             public String getPresentPrice() {
-                return TextUtils.isEmpty(presentPrice) ? "" : presentPrice;
+                String price = preferNonEmpty(presentPrice, salePriceY);
+                return TextUtils.isEmpty(price) ? "" : price;
             }
 
             public int getSalePrice() {
                 return salePrice;
             }
 
+            /**
+             * Falls back to presentPrice when salePriceY is unset or empty. When neither form holds
+             * a price, the stored salePriceY is returned as it is, which may be null.
+             */
             public String getSalePriceY() {
-                return salePriceY;
+                return preferNonEmpty(salePriceY, presentPrice);
             }
 
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * Returns fallback only when preferred is null or empty and fallback is not; otherwise
+             * returns preferred exactly as stored.
+             */
+            private static String preferNonEmpty(String preferred, String fallback) {
+                if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+                    return fallback;
+                }
+                return preferred;
+            }
         }
     }
 }
